Reading a pending pairing token out of the shared state and then clearing it takes two separate runs: one lambda that parses the text and one that sets the state to null. Between those runs the state can change, so the value that gets cleared may not be the one that was parsed. A successfully read token can also simply be left behind and read a second time. What is wanted is one step that parses the current text and clears the state once a token was obtained. Text that does not yield a token should stay in place so it can still be corrected.

Today the class carries two behaviours picked by `$r8$classId`. Id 0 sets `$state` to null and returns `Unit`. Every other id casts `$state.getValue()` to `String` and returns whatever `NetworkUtils.parsePairingToken` gives back, and leaves the state as it was. The `create` switch keeps the same split: case 0 copies itself with id 0, and `default` copies with id 1. In `invoke`, id 0 throws away the result of `invokeSuspend`, while the default branch passes it on.

The gap shows when a caller wants to take a token out of the state. It has to run the id 1 lambda, look at the result, and then run the id 0 lambda. Those are two coroutines with their own `create` and `invokeSuspend`. Nothing ties the clear to the value that was actually parsed. A write that lands between them is wiped out without ever having been read. If the second run is skipped, the same text is parsed again next time. The natural place to fix this is a third id in the same switch, because the class is already built as a small set of behaviours over one `a2.c1_2` state.

I add id 2 in all three switches. In `create` it gets its own case that copies with id 2. In `invoke` it goes through `invokeSuspend` and returns the result, the same way id 1 does, because the caller needs the parsed token. In `invokeSuspend` it does the same cast and the same `parsePairingToken` call as id 1 and keeps the result in a local. It sets the state to null only when that result is non-null, and then returns it. Id 2 keeps the same preamble as id 1: the `COROUTINE_SUSPENDED` local, `g6.d0_2.h0(obj)` and the `PairingClient.pgpArmorPrefix` read. That keeps the two parsing branches alike in shape and in what they touch first.

One alternative is to change id 1 itself so that it always clears. That would silently change what every current user of id 1 gets, because the state would vanish after a plain read, so a separate id is safer. Another is to clear unconditionally in id 2. Text that does not parse would then be lost before anyone could fix it. Clearing only on a non-null result rests on `parsePairingToken` probably signalling "no token" with null, and that still has to be checked against its definition. If it reports failure some other way, the condition has to follow that.

Order matters in the new branch. The parse runs before the clear. A `ClassCastException` from the cast, or anything thrown by the parse, therefore leaves the state untouched. A null state goes into the parse exactly as it does for id 1, and if that yields null the state simply stays null. Ids other than 0, 1 and 2 still fall to `default` and behave as id 1 in all three switches. Only a caller that passes 2 today sees a difference, because it used to get id 1 behaviour. The header comment now speaks of three lambdas and describes id 2, and the existing cast warning in id 1 stays true. I add a matching note for id 2.

Two examples. Say the state holds `"abc"` and the parse returns some token T. Today id 1 returns T and the state still holds `"abc"`. With the new id 2 the result is T and the state is null afterwards. Now say the state holds text that the parse rejects with null. Id 2 returns null and the state keeps that text, just as id 1 would. If the state holds an `Integer`, both ids throw `ClassCastException` and the state is unchanged.

A test should pin down four things for id 2. A parsable string comes back as the parser's result and the state ends up null. An unparsable string returns null and stays in the state. A non-String value throws and is not cleared. Ids 0 and 1, and an unknown id such as 5, keep their present results and leave the state as they do now.

@@ -1,6 +1,8 @@
 /*
- * Two small suspendable lambdas over one mutable state, chosen by id: id 0 clears the state to
- * null, and id 1 reads it as a String and returns NetworkUtils.parsePairingToken of that text.
+ * Three small suspendable lambdas over one mutable state, chosen by id: id 0 clears the state to
+ * null, id 1 reads it as a String and returns NetworkUtils.parsePairingToken of that text, and
+ * id 2 does the same parse and then clears the state, but only when a token came back, so text
+ * that does not parse stays in place. Any other id behaves as id 1.
  * create copies the state and id onto a new continuation, and invoke runs the copy.
  */
 package app.share;
@@ -25,6 +27,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new StateUpdateLambda(this.$state, continuation, 0);
+            case 2:
+                return new StateUpdateLambda(this.$state, continuation, 2);
             default:
                 return new StateUpdateLambda(this.$state, continuation, 1);
         }
@@ -40,6 +44,10 @@
                 // invokeSuspend produced, which is the parsed token.
                 stateUpdateLambda.invokeSuspend(unit);
                 return unit;
+            case 2:
+                // Id 2 returns the parsed token like id 1; invokeSuspend has already cleared the
+                // state by then if a token came back.
+                return ((StateUpdateLambda) create((dc.z_2) one, (kb.c_2) two)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateUpdateLambda) create((dc.z_2) one, (kb.c_2) two)).invokeSuspend(Unit.INSTANCE);
         }
@@ -54,6 +62,20 @@
                 a2.a0_2 constants = ShareTargetKt.LocalResultProvider;
                 this.$state.setValue(null);
                 return Unit.INSTANCE;
+            case 2:
+                lb.a_2 coroutineSingletons3 = lb.a_2.COROUTINE_SUSPENDED;
+                g6.d0_2.h0(obj);
+                bc.i_2 patternMatcher2 = PairingClient.pgpArmorPrefix;
+                // Same cast as id 1: the state must hold a String or null, otherwise this throws
+                // ClassCastException and the state is left untouched.
+                String pendingText = (String) this.$state.getValue();
+                Object token = NetworkUtils.parsePairingToken(pendingText);
+                // Clear only once a token came back, so text that does not parse stays in the state
+                // and can still be corrected; a throwing parse leaves it in place as well.
+                if (token != null) {
+                    this.$state.setValue(null);
+                }
+                return token;
             default:
                 lb.a_2 coroutineSingletons2 = lb.a_2.COROUTINE_SUSPENDED;
                 g6.d0_2.h0(obj);
